If the user turns down the microphone or storage permission on first launch, the main screen stays empty. No tabs appear, nothing explains why, and nothing offers a way to try again. The only way out is to close the app and start it fresh. If the user also ticked "don't ask again", even that will not help.

After a denial, the app should explain why both permissions are needed and let the user either grant them or exit. When the system will no longer show its own prompt, the user should be sent to the app's settings page. The tabs should then appear on returning with the permissions granted.

Today the activity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. If both are already held when onCreate runs, it builds TabAction. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. When the result comes back, onRequestPermissionsResult builds TabAction only if the request code matches, mTabAction is still null and isPermissionGranted() now returns true. The comment above that condition states the gap openly: "A denial leaves the activity with no tabs." Nothing else happens on a denial. The user is left with an empty layout, and the only things that still work are the options menu with share and rate and the exit dialog on Back.

Take one concrete case. The user grants storage but denies the microphone. grantResults arrives as GRANTED for storage and DENIED for RECORD_AUDIO. isPermissionGranted() returns false on the first permission it checks, RECORD_AUDIO, so the method falls through and mTabAction stays null. Other parts of the program reach the fragments through MainActivity.mainActivity.mTabAction. For example, the sound meter fragment calls mTabAction.mHistoryFragment.task() and the style list calls mTabAction.mSoundMeterFragment.initMeterView(). So none of the real features can be reached in that state, and nothing on screen tells the user why.

What I want in the denied branch is a dialog that says what both permissions are for. It should have a positive button that gets the user closer to granting them and a negative button labelled "Exit" that calls finish(). I will make the dialog non-cancelable. Dismissing it by tapping outside would drop the user straight back into the same empty screen this change is meant to remove.

The positive button has to cover two cases. If the user only denied the request, asking again is enough, because the system will show its prompt once more. If the user chose "don't ask again", a second requestPermissions call returns DENIED without showing anything. A retry button would then silently do nothing, which is hardly better than today. ActivityCompat.shouldShowRequestPermissionRationale tells these two cases apart. After a denial it returns true if the prompt can still be shown and false once it has been blocked. I will check it per permission, but only for permissions that are still not granted, because a granted permission also reports false and must not count as blocked. If any missing permission is blocked, the button reads "Open settings". It then launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise the button reads "Allow" and calls requestPermissions again with the same PERMISSIONS array and request code. That new result then goes through the same onRequestPermissionsResult path.

Returning from the settings page does not trigger onRequestPermissionsResult, so that path needs its own check. onResume is the natural place, but it also runs right after onCreate and after every permission prompt closes. I don't want it building tabs or popping dialogs in those cases. So I keep a boolean that is set only just before starting the settings activity. onResume acts only when that flag is set, clears it, and returns if mTabAction already exists. Otherwise it builds TabAction if the permissions are now held, or shows the dialog again if they are not. For a normal launch with permissions already granted, the flag is false and onResume returns at once. The startup path therefore behaves exactly as it does now.

I also restructure the condition in onRequestPermissionsResult. It returns early on a foreign request code or when the tabs already exist, then branches on isPermissionGranted(). This keeps the existing guard against a second TabAction, which is what the old comment's first sentence is about. That sentence stays, and the second one changes to describe the new denial behaviour. One small consequence: a result that arrives with an empty grantResults array now also shows the dialog, since isPermissionGranted() checks the real permission state rather than the array. That is the right outcome for an interrupted request.

I keep a reference to the dialog in a field for two reasons. First, showPermissionDeniedDialog returns early if one is already showing, so a result followed quickly by an onResume check cannot stack two copies. Second, onDestroy can dismiss it. I place the dismiss call before super.onDestroy so the dialog's window is gone before the activity's teardown runs. The three existing ad cleanup calls stay after super.onDestroy, so their comment remains true.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one, since the activity is already an AppCompatActivity and the app's theme comes from that library. The text is written inline, like the toasts the fragments show ("Can't delete!", "Save success!"). Adding a strings resource would reach beyond this class. The new imports are Intent, Uri, Settings and the appcompat AlertDialog.

I rule out two simpler alternatives. One is to just call finish() on denial. That would turn a confusing empty screen into an app that closes without explanation. The other is to show a rationale before the first request. The app does nothing yet when the request first goes out, so the system prompt itself is enough there. The explanation matters after the user has said no.

With the same example, the microphone denied and storage granted without "don't ask again", the new code shows the dialog. shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so isPermissionBlocked() returns false and the button reads "Allow". Tapping it shows the system prompt again, and granting it builds TabAction inside onRequestPermissionsResult. If "don't ask again" was ticked, that call returns false for RECORD_AUDIO and the button reads "Open settings". The user turns the microphone on there and comes back, onResume sees the flag, and the tabs appear. If the user comes back without turning it on, the same dialog shows again.

The header comment at the top of the file says TabAction is built "either straight away or when the permission request returns". It has to mention the return from settings and the denial dialog so it stays accurate. The Javadoc on mTabAction ("Null until permissions are granted") is still correct as it stands.

A Robolectric test should pin three things. First, denying a permission through the shadow application and delivering a result leaves mTabAction null with a dialog showing, probably reachable through the latest-dialog shadow. Second, the "Exit" button finishes the activity. Third, with the flag set, granting the permission and resuming the controller builds mTabAction exactly once. I also want the existing setup-with-permissions test to still see no dialog at all.

@@ -1,19 +1,24 @@
 /*
  * Starts the app's only screen. It records itself in the static mainActivity and adds each ad slot
  * whose Config switch is on. It builds TabAction as soon as both permissions are held, either
- * straight away or when the permission request returns. The exit banner loads ahead of time so the
+ * straight away, when the permission request returns or on the way back from the app's settings;
+ * a denial shows a dialog that asks again or exits. The exit banner loads ahead of time so the
  * Back dialog can show it, and onDestroy drops the ad statics that would otherwise outlive the
  * activity.
  */
 package com.valmeren.soundmeter.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,16 @@
      * or still loading, and each Back press passes whatever it holds at that moment.
      */
     private AdView mAdViewExit;
+    /**
+     * The dialog shown after a denial; kept so a second denial does not stack another on top and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set only when the user is sent to the app's system settings, so onResume checks the
+     * permissions again on the way back.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,70 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The null check stops a second set of tabs and fragments if the result comes after the
-        // tabs exist. A denial leaves the activity with no tabs.
-        if (requestCode == REQUEST_PERMISSIONS && mTabAction == null && isPermissionGranted()) {
+        // tabs exist. A denial explains why both are needed and offers to ask again or to exit.
+        if (requestCode != REQUEST_PERMISSIONS || mTabAction != null) return;
+        if (isPermissionGranted()) {
             mTabAction = new TabAction(this);
-        }
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings is checked here; the normal request path is
+        // handled in onRequestPermissionsResult.
+        if (!mOpenedSettings) return;
+        mOpenedSettings = false;
+        if (mTabAction != null) return;
+        if (isPermissionGranted()) {
+            mTabAction = new TabAction(this);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+        boolean blocked = isPermissionBlocked();
+        String message = "The microphone is needed to measure sound and storage is needed to save"
+                + " recordings. Without both the meter cannot start.";
+        if (blocked) message += "\n\nPlease allow them in the app settings.";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Allow", (dialog, which) -> {
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when a missing permission can no longer be asked for, because the user chose not to be
+     * asked again; only the app's settings page can grant it then.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        mOpenedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -136,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // The permission dialog is closed first so its window does not outlive the activity.
+        if (mPermissionDialog != null) mPermissionDialog.dismiss();
         // Runs after the platform's own teardown; the three calls release static ad state, not
         // views.
         super.onDestroy();
